Validation errors on the second registration step never go away. After tapping Next with missing or wrong fields, the red messages stay under country, state, city, pincode and address. They stay after the user picks a value, after they fix the text, and after a later Next tap finds everything valid. Coming back to this step from step three still shows the old errors. Each field should lose its error once the user corrects it, and a Next tap should leave errors only on the fields that are still invalid.

Right now the Next branch of onClick only ever calls setError with a message on tilCountry, tilState, tilCity, tilPincode and tilAddress. Nothing in the fragment ever clears those errors. The pickers go through applySelection, which sets selectedCountry, selectedState or selectedCity and the matching text, but leaves the layouts alone. The two free-text fields have no listener besides the touch listener on tieAddress, which only manages parent interception.

Take an example. The user taps Next with nothing filled in and "56001" in the pincode. Country, state and city get their "please select" errors. The pincode is not blank, but its length is 5 rather than 6, so it gets the "valid pincode" error. The address gets "enter address". Now the user picks a country, a state and a city, types "560011" and an address, and taps Next. Every check passes, so isValid stays true and the fragment moves on to step three. All five error messages are still attached to their layouts. If the user presses Previous on step three and comes back, the fields are correctly filled but still wrapped in red.

I want two behaviours. First, correcting a field removes its error straight away. For the location fields that means making a pick in the bottom sheet. For pincode and address it means typing. Second, each Next tap re-judges every field: invalid ones get their message and valid ones get their message cleared. The second rule alone would already fix the stale state at the moment of navigation. The first rule makes the form feel responsive, so the user is not told a country is missing while looking at the country they just chose.

For the location fields, the natural place is applySelection. Both the picker's item click and LocationsCallback's pre-selection go through it, so there is one spot per type. Each case gets a setError(null) on its own layout after the new value is stored. LocationsCallback calls applySelection for the first country and first state right after the data arrives. Clearing errors there is harmless: at that point the user has almost certainly not tapped Next yet, so there is nothing to clear. Even if they had, a pre-selected value really does satisfy the check.

I considered clearing the error when the field is tapped, in the tie_country, tie_state and tie_city branches of onClick. That would be wrong. Opening the sheet and dismissing it without a choice would hide an error that still applies. A state tap with no country only shows a toast and selects nothing. So the clearing belongs where a value is actually recorded, not where the picker opens.

There is a related question in case 0 and case 1. When a different country resets selectedState and selectedCity to null, should their errors be touched? I leave them alone. If an error was showing on state, it still holds after the reset, because state is again null. If no error was showing, inventing one before the user taps Next would be jarring. The same goes for the city when the state changes. The comment in case 0 currently says re-picking the same or first country "clears nothing". That becomes misleading once the country's own error is cleared in that path, so I reword it to say it leaves the state and city alone.

For pincode and address I add a TextWatcher to each in initBinding that clears the layout's error in onTextChanged. This needs imports for android.text.TextWatcher and android.text.Editable. The parameter of initBinding is also called binding and shadows the field, and inside an anonymous class plain this means the watcher. So the watchers reach the layouts through CardRegistrationStepTwoFragment.this.binding. I deliberately clear rather than re-validate on each keystroke. Live validation of the pincode would flash "please enter valid pincode" after the first digit and stay up until the sixth. That is worse than the current behaviour. The full check still happens on Next.

I use setError(null) rather than also switching off the error area of the layout. The file only ever calls setError on these layouts, and passing null is the documented way to remove a message. If the layout reserves space for the error line, keeping it avoids the form jumping as errors come and go.

In the Next branch each check gains an else that calls setError(null). The pincode branch already has two arms: blank gives "enter pincode", otherwise a length other than 6 gives "valid pincode". I add a final else for the valid case, so the three outcomes stay mutually exclusive. I keep the existing conditions exactly. That includes the untrimmed length comparison and the null guard only on the first arm, because changing what counts as valid is not part of this. The comment above the checks, about running with no early exit, gets a clause saying valid fields now lose any earlier error.

Rerun the example under the new behaviour. After the first Next tap the same five errors appear. Picking a country runs case 0 of applySelection, and tilCountry loses its message while state and city keep theirs. Picking the state and city clears those in turn. The first keystroke that changes "56001" clears tilPincode, and typing in the address clears tilAddress. The second Next tap finds everything valid, explicitly clears all five, and then navigates. Returning to the step shows a clean form.

A second case: the user types "5600112" and taps Next. The untrimmed length is 7, so the "valid pincode" error appears, as it does today. Deleting one character clears it at once. Tapping Next with "560011" takes the new else arm and leaves it clear. If they instead delete everything and tap Next, the blank arm sets "enter pincode", unchanged from today.

Nothing a caller relies on changes. applySelection keeps its static signature and type codes, so LocationsCallback's two calls compile and behave as before, apart from the extra harmless clearing. The public lists and selected fields are untouched. The request values copied into NewSmartCardRequest are the same. setText calls on tieCountry, tieState and tieCity do not trigger anything new, because watchers go only on pincode and address. I update the Javadoc of applySelection to mention that a pick also clears that field's error.

A test should cover the following. Tap Next on an empty form, then call applySelection with type 0. tilCountry's error should be null while tilState and tilCity keep theirs. Changing the country after a state was chosen must not set or clear the state's error. Typing into the pincode clears its error. A Next tap with all fields valid leaves every layout with a null error while still moving to step three. The existing failure messages for a blank or five-character pincode must stay as they are.

@@ -9,6 +9,8 @@
 package com.pelnovan.nmpml.fragment.smart_card;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,36 @@
         this.binding.setClickListener(this);
         // Lets onTouch stop enclosing views from taking gestures that start on the address field.
         this.binding.tieAddress.setOnTouchListener(this);
+        // Typing in a text field clears the error left by the last Next tap; the value itself is
+        // checked again on the next tap.
+        this.binding.tiePincode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                CardRegistrationStepTwoFragment.this.binding.tilPincode.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        this.binding.tieAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                CardRegistrationStepTwoFragment.this.binding.tilAddress.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     
     @Override
@@ -122,20 +154,23 @@
                 break;
             case R.id.btn_next:
                 // Each check runs with no early exit, so every invalid field shows its error in
-                // one tap.
+                // one tap, and every valid field loses any error left from an earlier tap.
                 boolean isValid = true;
                 if (selectedCountry == null) {
                     binding.tilCountry.setError(getString(R.string.please_select_country));
                     isValid = false;
-                }
+                } else
+                    binding.tilCountry.setError(null);
                 if (selectedState == null) {
                     binding.tilState.setError(getString(R.string.please_select_state));
                     isValid = false;
-                }
+                } else
+                    binding.tilState.setError(null);
                 if (selectedCity == null) {
                     binding.tilCity.setError(getString(R.string.please_select_city));
                     isValid = false;
-                }
+                } else
+                    binding.tilCity.setError(null);
 
                 // A blank pincode gets the "enter" error; any other text whose untrimmed length is
                 // not 6 gets the "valid" error, so "56001" (5 characters) fails.
@@ -145,13 +180,15 @@
                 } else if (binding.tiePincode.getText().toString().length() != 6) {
                     binding.tilPincode.setError(getString(R.string.please_enter_valid_pincode));
                     isValid = false;
-                }
+                } else
+                    binding.tilPincode.setError(null);
 
                 // The address only has to contain something besides whitespace.
                 if (binding.tieAddress.getText() != null && binding.tieAddress.getText().toString().trim().isEmpty()) {
                     binding.tilAddress.setError(getString(R.string.enter_address));
                     isValid = false;
-                }
+                } else
+                    binding.tilAddress.setError(null);
 
                 if (isValid) {
                     // The request belongs to the activity and is shared by the steps; this step
@@ -218,7 +255,7 @@
 
     /**
      * Static, so LocationsCallback can use the same rules to pre-select; type uses the same codes
-     * as showLocationPicker.
+     * as showLocationPicker. A pick also clears any error that Next left on the picked field.
      */
     public static void applySelection(final CardRegistrationStepTwoFragment fragment, final int type, final CountryStateCityResponse.CountryStateCityData location) {
         switch (type) {
@@ -230,10 +267,11 @@
                     fragment.selectedCity = null;
                     fragment.binding.tieCity.setText("");
                 }
-                // Choosing the country that is already set, or the first country ever, clears
-                // nothing; for example, re-picking country id 3 keeps its state and city.
+                // Choosing the country that is already set, or the first country ever, leaves the
+                // state and city alone; for example, re-picking country id 3 keeps its state and city.
                 fragment.selectedCountry = location;
                 fragment.binding.tieCountry.setText(location.getStrName());
+                fragment.binding.tilCountry.setError(null);
                 break;
             case 1:
                 // A different state invalidates the chosen city
@@ -245,11 +283,13 @@
                 // the old one.
                 fragment.selectedState = location;
                 fragment.binding.tieState.setText(location.getStrName());
+                fragment.binding.tilState.setError(null);
                 break;
             case 2:
                 // A city has nothing depending on it, so it is simply replaced.
                 fragment.selectedCity = location;
                 fragment.binding.tieCity.setText(location.getStrName());
+                fragment.binding.tilCity.setError(null);
                 break;
         }
     }
